A product lookup goes only to the endpoint selected in mRoute. If that endpoint fails, the user gets an error, although the other endpoint accepts the same input and might have the answer. A failed lookup should try the other endpoint before giving up. If both fail, mError should carry the selected endpoint's message. Screens should be able to observe which endpoint supplied the result. A lookup may now take two requests, so once a newer one starts, the older one must publish neither a result nor an error. An mRoute other than 1 or 2 should still do nothing.

At present query reads mRoute and calls either queryV1 or queryV2. Each of these sends one request, posts a success to mQueryMakeData and posts the msg of a failure to mError. Nothing connects the two functions, so a failure on one route ends the lookup. The only way to reach the other endpoint is for the caller to change mRoute and call query again.

That is a pity, because the two routes are interchangeable from the caller's side. Both receive a map with goodsName and product nested under "param", and both feed the same mQueryMakeData. The view model therefore already holds everything a second attempt needs at the moment the first one fails. The natural place for the second attempt is the error callback of the first request, where today the message goes straight to mError.

I want the route functions to stop deciding what a failure means. Each one takes an onFail callback and hands it the message, and query supplies that callback. For mRoute 1, query calls queryV1 with a callback that starts queryV2, whose own callback posts to mError. For mRoute 2 the order is reversed. The nesting is exactly two levels deep, so there is no retry counter and no way to loop between the endpoints.

When both routes fail, there are two messages and only one mError. I choose the message from the selected route. It is the text that the user gets today for that failure, and it describes the endpoint that was actually asked for. Posting both would make the observer handle two errors for one lookup, and posting only the second would describe an endpoint that the user did not select. The outer callback's firstMsg parameter is captured by the inner callback, so no extra field has to remember it.

Take mRoute 1, the name "bolt" and the product "M8", and suppose the first endpoint fails with the msg "timeout". Under the present lines mError receives "timeout" and the lookup is over. Under the new lines queryV2 is called with the same goodsName "bolt" and product "M8". If it succeeds, mQueryMakeData receives its bean and mError receives nothing. If it fails with "no data", mError receives "timeout" once.

The fallback makes an existing weakness more serious. Today two overlapping calls of query both publish, and whichever response arrives last wins. With a second request chained behind a failure, an old lookup can live much longer, so it is more likely to finish after a newer one and overwrite its result. I don't want to add the fallback without dealing with that, so each accepted call of query takes a new number from mLookupId, and a callback acts only if its number is still the current one.

For example, a lookup for "bolt" gets id 1, and a lookup for "nut" starts before it finishes and gets id 2. If "nut" answers first and "bolt" answers afterwards, the present code leaves the "bolt" bean in mQueryMakeData. In the new code the "bolt" callback compares 1 with 2 and posts nothing. The same check guards the failure path, so an outdated "bolt" failure neither shows an error nor starts a pointless request to the other endpoint.

This rule also covers the same lookup submitted twice. The first response is then dropped and only the second counts, even if the second one ends in an error. I accept that, because a predictable rule is better than one that depends on arrival order. Cancelling the older request would save some traffic, but it would depend on how request exposes its work, and the present lines make no use of any handle from it. Ignoring the late callback is enough for correctness here.

An unsupported mRoute needs care. Today a value such as 3 matches no branch, so nothing is requested or posted, and a lookup that is already running still delivers its result. If I incremented mLookupId before checking the route, such a call would silently discard the running lookup. The check therefore comes first and returns early, which keeps that case as it is now. The comment above query has to state this along with the new rules.

The caller also needs to know where a result came from, because mRoute no longer answers that question. I considered switching mRoute to the endpoint that succeeded, but mRoute is a public setting that expresses the caller's choice. Changing it behind the caller's back would turn one temporary failure into a lasting switch. A separate LiveData, mAnsweredRoute, holds 1 or 2 instead. It is posted just before mQueryMakeData, so an observer of the bean should already find the matching route there. A failed lookup leaves it alone, so it always refers to the last success that was published.

Both requests of one lookup must carry the same input, so I build the map once in query and pass it to whichever route runs. This removes the two identical map literals, and a later change to the input cannot reach one endpoint and miss the other. The keys and the nesting stay as they are, so each endpoint receives the same structure as before. The comment that describes the "param" nesting moves with the map, and its statement that a failure goes to mError has to go, since that is no longer true inside queryV1.

The public signature of query does not change, and the existing LiveData fields keep their types. QueryFragment is a BaseFragment bound to QueryViewModel, so it can keep calling and observing as it does now, and it can start observing mAnsweredRoute whenever it wants to show the source. The callbacks of request probably run on the main thread, but that still has to be checked. I mark mLookupId as @Volatile so that a callback on another thread at least reads the current number.

A test should use a fake repository whose two calls can succeed or fail on demand. It should pin down that a success on the selected route never touches the other one, that a single failure yields the other route's bean and its number, and that a double failure posts only the selected route's message. Each of these should run for mRoute 1 and for mRoute 2. Two overlapping lookups finishing in reverse order should leave only the newer result. Finally, a call with mRoute 3 during a running lookup should request nothing and let that lookup publish.

@@ -1,8 +1,8 @@
 /*
- * Fetches product lookups from one of two remote endpoints and publishes the result or an error
- * message through LiveData. It also saves, lists and deletes lookup history in the local database,
- * and loads a resource list. Callers observe the LiveData fields instead of receiving return
- * values.
+ * Fetches product lookups from the selected one of two remote endpoints, tries the other one if
+ * that fails, and publishes the outcome of the latest lookup through LiveData. It also saves, lists
+ * and deletes lookup history in the local database, and loads a resource list. Callers observe the
+ * LiveData fields instead of receiving return values.
  */
 package com.yd.cz.main.viewmodel
 
@@ -21,59 +21,80 @@
      */
     private val db by lazy { AppDatabase.INSTANCE }
 
-    /*当前使用的查询接口*/
+    /*首选的查询接口，失败时自动尝试另一个*/
     var mRoute = 1
 
     val mQueryMakeData = MutableLiveData<QueryMakeBean>()
+    /*最近一次成功的查询实际使用的接口*/
+    val mAnsweredRoute = MutableLiveData<Int>()
     val mQueryHistoryList = MutableLiveData<List<QueryMakeBean>>()
     val mError = MutableLiveData<String>()
     val mNoFindDataList = MutableLiveData<List<ResExtBean>>()
 
+    /*最新一次查询的编号，编号较旧的响应会被丢弃*/
+    @Volatile
+    private var mLookupId = 0
+
     /**
-     * Any mRoute other than 1 or 2 matches no branch, so nothing is requested and no error is
-     * posted.
+     * Asks the route in mRoute first and the other route when that one fails. If both fail, mError
+     * gets the message of the route in mRoute. A new call replaces the running one, whose outcome
+     * is then dropped. With an mRoute other than 1 or 2 nothing is requested, no error is posted
+     * and a running lookup goes on.
      */
     fun query(name: String, product: String) {
+        if (mRoute != 1 && mRoute != 2) return
+        val lookupId = ++mLookupId
+        // The name and product are nested under a "param" key, the same way for both routes.
+        val body = mapOf(
+            "param" to mapOf(
+                "goodsName" to name,
+                "product" to product
+            )
+        )
         when (mRoute) {
-            1 -> queryV1(name, product)
-            2 -> queryV2(name, product)
+            1 -> queryV1(lookupId, body) { firstMsg ->
+                queryV2(lookupId, body) { mError.postValue(firstMsg) }
+            }
+            2 -> queryV2(lookupId, body) { firstMsg ->
+                queryV1(lookupId, body) { mError.postValue(firstMsg) }
+            }
         }
     }
 
 
-    private fun queryV1(name: String, product: String) {
+    private fun queryV1(
+        lookupId: Int,
+        body: Map<String, Map<String, String>>,
+        onFail: (String?) -> Unit
+    ) {
         request({
-            // The name and product are nested under a "param" key; a failure's msg goes to mError.
-            mRepository.query(
-                mapOf(
-                    "param" to mapOf(
-                        "goodsName" to name,
-                        "product" to product
-                    )
-                )
-            )
+            // A failure's msg goes to onFail, which decides whether the other route is tried.
+            mRepository.query(body)
         }, {
-            mQueryMakeData.postValue(it)
+            if (lookupId == mLookupId) {
+                mAnsweredRoute.postValue(1)
+                mQueryMakeData.postValue(it)
+            }
         }, {
-            mError.postValue(it.msg)
+            if (lookupId == mLookupId) onFail(it.msg)
         })
     }
 
-    private fun queryV2(name: String, product: String) {
+    private fun queryV2(
+        lookupId: Int,
+        body: Map<String, Map<String, String>>,
+        onFail: (String?) -> Unit
+    ) {
         request({
             // Built like queryV1 but calls queryV2, so both routes feed the same LiveData.
-            mRepository.queryV2(
-                mapOf(
-                    "param" to mapOf(
-                        "goodsName" to name,
-                        "product" to product
-                    )
-                )
-            )
+            mRepository.queryV2(body)
         }, {
-            mQueryMakeData.postValue(it)
+            if (lookupId == mLookupId) {
+                mAnsweredRoute.postValue(2)
+                mQueryMakeData.postValue(it)
+            }
         }, {
-            mError.postValue(it.msg)
+            if (lookupId == mLookupId) onFail(it.msg)
         })
     }
 
